When a snapped-up alert request fails, the screen that asked for it hears nothing. A request that ends in an error and a server answer without data both finish silently, so the user cannot tell that the alert was not registered.

Let a caller optionally learn that the request failed, and receive the underlying error when there is one. Report a failure at most once per request, and never after the hint has been handed over. The expired-session answer keeps leading to the login screen and is not reported as a failure. Callers that do not opt in must see no difference.

The action has exactly one way to speak to its caller, which is onSnappedUp, and that fires only when the response carries data and a listener is set. Every other ending goes quiet. onError receives the throwable, ignores it and calls onDestory. In onNext, a null response, or null data with a code other than "-9998", drops through to the final onDestory with no callback. A user who taps to be alerted on a product and loses the connection gets the same silence as one whose tap is still being processed.

SpikeValueFragment already sets an anonymous OnActionListener and then calls setSnappedUpAlert, so the obvious shortcut of adding a second method to that interface is out: the anonymous class would stop compiling. A default method would avoid that, but it depends on a language level I would have to check for this Android build. A separate one-method interface with its own setter is compatible, and a caller who never sets it keeps today's behaviour.

For the callback argument I settle on the Throwable alone. onError has one to give, and an answer without data has none, so null there means that the server replied but sent no hint. That is enough for a screen to choose between a connection message and a general one. Passing the response code as well is tempting, but a caller would then have to learn server codes that only this class interprets today, and only for "-9998".

Take two inputs. If the call fails with an IOException, the present onError just runs onDestory and the caller learns nothing; afterwards the failure listener receives that same IOException and then onDestory runs. If the server answers with code "500" and null data, the present onNext skips both branches and reaches onDestory; afterwards the new else branch reports a failure with null first. With code "-9998" and null data, both versions clear the session id, open LoginActivity and return. The user sees something happen there, so I do not call it a failure.

Non-null data with no action listener is a separate case. It is dropped today, and it must not turn into a failure report, because the server did answer with a hint. Keeping the report in its own else branch, instead of placing it just before the last onDestory, takes care of that. The comment above that onDestory describes only the null cases, yet the line is also reached after data has been handled, so I reword it while the branch changes.

Exceptions thrown by callbacks need some care. RxJava probably routes something thrown inside onNext to onError, so a faulty onSnappedUp would look like a failed request even though the hint had arrived, and a faulty failure callback could be called twice. I therefore drop the failure listener just before handing over the hint, and the helper clears the field before it invokes the listener. Either way, one request yields one outcome at most.

The lifetime has to match the existing listener. onDestory nulls mListener before letting go of the instance, and ActionManager calls it too, so the failure listener must be nulled in the same place or a response arriving late could reach a screen that has been torn down. The same clearing means that a retry started directly inside the callback would have its new listeners wiped by the onDestory that follows. I state that in the interface comment, since a retry normally belongs to a later tap anyway.

Tests should pin down an error reaching the failure listener with the same throwable, a null response and a null-data response each giving one report with null, and neither "-9998" nor a delivered hint giving any. A throwing onSnappedUp should produce no failure report. Calling onDestory before the response arrives should silence both listeners, and a request with only the action listener set should behave just as it does now.

@@ -29,6 +29,7 @@
 public class SnappedUpAlertAction {
 
     private OnActionListener mListener;
+    private OnFailedListener mFailedListener;
 
     private SnappedUpAlertAction() {
     }
@@ -50,12 +51,21 @@
     public static final void onDestory() {
         if (intstance != null) {
             intstance.mListener = null;
+            intstance.mFailedListener = null;
             intstance = null;
         }
     }
 
     public void setOnActionListener(OnActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. Dropped by onDestory like the action listener, so it must be set before each
+     * request. Without it a failed request ends silently.
+     */
+    public void setOnFailedListener(OnFailedListener listener) {
+        mFailedListener = listener;
     }
 
     /**
@@ -86,6 +96,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            notifyFailed(e);
                             onDestory();
                         }
 
@@ -96,6 +107,9 @@
                             // without a callback.
                             if (rspSpikeHintBaseRespose != null && rspSpikeHintBaseRespose.data != null) {
                                 if (mListener != null) {
+                                    // The hint has arrived, so an exception from the callback
+                                    // must not be reported as a failed request.
+                                    mFailedListener = null;
                                     mListener.onSnappedUp(rspSpikeHintBaseRespose.data);
                                     onDestory();
                                 }
@@ -103,13 +117,36 @@
                                 UserInfoConstant.setSessionId(null);
                                 LoginActivity.startAction(context);
                                 return;
+                            } else {
+                                // A null response, or null data with any code other than "-9998".
+                                notifyFailed(null);
                             }
-                            // Reached for a null response, or for null data with any code other
-                            // than "-9998".
+                            // Reached for every response except "-9998" without data.
                             onDestory();
                         }
                     });
         }
+    }
+
+    /**
+     * Clears the listener before calling it, so one request reports at most one failure.
+     */
+    private void notifyFailed(Throwable error) {
+        OnFailedListener listener = mFailedListener;
+        mFailedListener = null;
+        if (listener != null) {
+            listener.onSnappedUpFailed(error);
+        }
+    }
+
+    public interface OnFailedListener {
+        /**
+         * Not called when the user is sent to the login screen. The listeners are cleared after
+         * this returns, so do not start another request from inside it.
+         *
+         * @param error the cause, or null when the server answered without data
+         */
+        void onSnappedUpFailed(Throwable error);
     }
 
     public interface OnActionListener {
